TypedValidator repeats itself in ways that hide what it does. isValid restates a cast to Long or Double in every branch, so the rule for which kinds take which number type has to be pieced together from fifteen lines. The Media3 Bundleable type is spelled out with its full package path at each mention, and the small companion helpers for layout parameters and string building take more steps than they need. Please remove this repetition so the class is easier to read and extend. Results, exceptions and public signatures must stay exactly as they are for callers.

The main weight of repetition is in isValid. It is one when over kind with fifteen branches, and each branch does two things: it casts o and it calls one validator. Twelve branches cast to Long and three cast to Double. The choice of number type is really a property of the kind, but it is written once per branch, next to a call that differs every time.

That matters most to whoever adds or checks a kind. The three Double kinds are 7, 9 and 10, and they sit between Long kinds, with 8 in the middle. The comment above isValid has to state the grouping in words because the code does not state it anywhere. A wrong cast in a new branch would compile if the validator it calls accepted that type, and it would then fail only when a value arrives.

I therefore want the cast decision to appear once. isValid becomes a two-way choice: kinds 7, 9 and 10 cast o to Double and go to isValidDouble, and everything else casts o to Long and goes to isValidLong. Both new functions are private and take an already typed value, so their branches contain only the kind and the validator call. Fifteen casts become two, and the grouping is readable from the code itself.

I considered selecting a function once at construction and storing it, for example a lambda of type (Any) -> Boolean. That would save the repeated look at kind, but each lambda would still need its cast or a wrapper that performs it, so the repetition would only move. It would also add a stored field to every instance, including those that are used only for one of the other interfaces. A second comparison of an Int costs too little to justify that.

The split has one price, which is that the Double kinds are known in two places. isValid lists 7, 9 and 10, while isValidDouble has branches for 7 and 9 and an else that stands for 10. If someone adds a Double kind to the list and forgets the branch, the value goes to DivScaleTransitionTemplate.h. I accept this because the two functions are adjacent and isValid is the only caller, and I put the rule in the comment on isValidDouble. An additional branch that throws could never be reached today.

The fallback has to survive. At present any kind outside 1 to 14 reaches the else branch, casts to Long and calls DivVisibilityActionTemplate.f. Under the new lines such a kind does not match 7, 9 or 10, so it is cast to Long, finds no branch of its own in isValidLong, and ends in the same else. Kind 0 and kind 20 both follow that path, and so does a negative kind.

Kind 9 is a good example to trace. With 0.5, the present code casts to Double and returns DivPageTransformationSlideTemplate.e(0.5). The new code casts in isValid, enters isValidDouble and returns the same call with the same value. With 5L, the present cast to Double throws ClassCastException before any validator runs, and the new cast in isValid throws the same exception at the same stage. The mirror case also holds: kind 3 with 0.5 fails on the cast to Long both before and after.

Overload selection in the validators is worth a thought, because they are called by name with an argument whose static type decides the match. The expression o as Long has type Long, and the parameter of isValidLong is also Long, so the compiler sees the same argument type at each call. The same is true for Double. No call can bind to a different method through this change.

The second repetition is the Media3 Bundleable type. Its full package path appears twice in one line of the supertype list and a third time as the return type of fromBundle. The plain name Bundleable is already taken in the class declaration by another type, which is probably why the path was written out. An import alias, Media3Bundleable, resolves the clash and tells the reader which of the two types is meant.

An alias exists only inside this source file. The class still implements the same Creator interface with the same type argument, and fromBundle still returns the same type and still builds a PlaybackException from the bundle. Java and Kotlin callers therefore compile against an unchanged signature. I leave the other Bundleable under its plain name, because it is already short where it is used.

The companion helpers are the third part. layoutParams creates a local, calls addRule on it and returns it, which is what apply expresses in one step. Inside the lambda, verb and subject still refer to the function's parameters, and width and height are read outside it as constructor arguments. The result is a new RelativeLayout.LayoutParams with exactly one rule added. builderOf is a single return statement, so an expression body says the same thing, and I keep StringBuilder().append(s) as it is.

In flushToBuffer the two append calls and the toString form one chain on builder. The chain still changes the builder that the caller passed in, which the comment there promises, so I must not build the text in a separate string. With builder "a=", value 5, suffix ";" and next "b=", both versions append "a=5;" to buffer, leave "a=5;" in builder and return a new builder holding "b=". An existing Java test calls the function with these very arguments. I also keep the explicit toString, so the append to buffer receives a String as it does now.

The header comment needs a small correction. It says that only isValid reads kind, and this stops being true once the two private functions read it too. I reword that sentence and leave its claim that every other override makes one fixed call. The comment on isValid also changes: the cast rule and the kind 9 example stay there, while the fallback for values outside 1 to 14 moves to isValidLong, where the else branch now is.

For tests, the mapping of kinds to number types is what deserves pinning. A useful table would pass a Long to kinds 7, 9 and 10 and expect ClassCastException, and pass a Double to a few Long kinds, including 8 and an unlisted one such as 20, and expect the same. Kind 8 is worth including because it sits between the Double kinds. A check that kinds 0 and 20 agree with DivVisibilityActionTemplate.f for the same Long would cover the fallback. For flushToBuffer, a test should assert the contents of the passed builder as well as those of buffer, since chaining is only correct if that builder is still modified.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated single-method callbacks into one class, so one instance can stand in for any
- * of the listed interfaces, including parsing error loggers. Only isValid reads kind, and every
- * other override makes one fixed call. Parse errors reach three methods with different outcomes.
+ * of the listed interfaces, including parsing error loggers. Only isValid and the two private
+ * checks behind it read kind, and every other override makes one fixed call. Parse errors reach
+ * three methods with different outcomes.
  * a(e) drops the error. logError hands it to ParsingErrorReporter, and logTemplateError does the
  * same, passing this instance and the template id along with it. The companion holds JvmStatic
  * helpers for a checked length, relative layout parameters and string building.
@@ -39,6 +40,7 @@
 import com.yandex.div2.DivTimerTemplate
 import com.yandex.div2.DivVisibilityActionTemplate
 
+import io.bidmachine.media3.common.Bundleable as Media3Bundleable
 import io.bidmachine.media3.common.FlagSet
 import io.bidmachine.media3.common.PlaybackException
 import io.bidmachine.media3.common.util.ListenerSet
@@ -54,7 +56,7 @@
  */
 class TypedValidator(val kind: Int) : ParsingErrorLogger, ValueValidator<Any>, Bundleable.Creator<Bundleable>,
     ExtractorsFactory, DebugViewProvider, JsonParser.a_2,
-    io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>,
+    Media3Bundleable.Creator<Media3Bundleable>,
     ListenerSet.IterationFinishedEvent<Any>, Executable<Any> {
 
     override fun a(e: ParsingException) {
@@ -89,27 +91,42 @@
     }
 
     /**
-     * kind picks both the validator and the cast: 7, 9 and 10 take a Double, and every other
-     * branch takes a Long. A value outside 1 to 14, such as 0 or 20, uses
-     * DivVisibilityActionTemplate.f. For example, kind 9 with 0.5 reaches
+     * kind picks the cast here and the validator in the two checks below: 7, 9 and 10 take a
+     * Double, and every other value takes a Long. For example, kind 9 with 0.5 reaches
      * DivPageTransformationSlideTemplate.e, but kind 9 with 5L throws ClassCastException.
      */
     override fun isValid(o: Any): Boolean = when (kind) {
-        1 -> DivAbsoluteEdgeInsets.a(o as Long)
-        2 -> DivChangeBoundsTransitionTemplate.c(o as Long)
-        3 -> DivCustom.b(o as Long)
-        4 -> DivEdgeInsetsTemplate.e(o as Long)
-        5 -> DivGallery.g(o as Long)
-        6 -> DivGrid.b(o as Long)
-        7 -> DivIndicatorTemplate.l(o as Double)
-        8 -> DivInputTemplate.f(o as Long)
-        9 -> DivPageTransformationSlideTemplate.e(o as Double)
-        10 -> DivScaleTransitionTemplate.h(o as Double)
-        11 -> DivSeparatorTemplate.b(o as Long)
-        12 -> DivState.b(o as Long)
-        13 -> DivTextRangeBorderTemplate.b(o as Long)
-        14 -> DivTimerTemplate.a(o as Long)
-        else -> DivVisibilityActionTemplate.f(o as Long)
+        7, 9, 10 -> isValidDouble(o as Double)
+        else -> isValidLong(o as Long)
+    }
+
+    /**
+     * Called only by isValid, and only for the Double kinds listed there, so else stands for
+     * kind 10. A new Double kind needs a branch here as well as a place in that list.
+     */
+    private fun isValidDouble(value: Double): Boolean = when (kind) {
+        7 -> DivIndicatorTemplate.l(value)
+        9 -> DivPageTransformationSlideTemplate.e(value)
+        else -> DivScaleTransitionTemplate.h(value)
+    }
+
+    /**
+     * Called only by isValid, for every kind that is not a Double kind. A value outside 1 to 14,
+     * such as 0 or 20, uses DivVisibilityActionTemplate.f.
+     */
+    private fun isValidLong(value: Long): Boolean = when (kind) {
+        1 -> DivAbsoluteEdgeInsets.a(value)
+        2 -> DivChangeBoundsTransitionTemplate.c(value)
+        3 -> DivCustom.b(value)
+        4 -> DivEdgeInsetsTemplate.e(value)
+        5 -> DivGallery.g(value)
+        6 -> DivGrid.b(value)
+        8 -> DivInputTemplate.f(value)
+        11 -> DivSeparatorTemplate.b(value)
+        12 -> DivState.b(value)
+        13 -> DivTextRangeBorderTemplate.b(value)
+        14 -> DivTimerTemplate.a(value)
+        else -> DivVisibilityActionTemplate.f(value)
     }
 
     override fun logError(e: Exception) {
@@ -131,7 +148,7 @@
     /**
      * Builds a new PlaybackException from the bundle through its Bundle constructor.
      */
-    override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable = PlaybackException(bundle)
+    override fun fromBundle(bundle: Bundle): Media3Bundleable = PlaybackException(bundle)
 
     companion object {
         @JvmStatic
@@ -150,27 +167,20 @@
         }
 
         @JvmStatic
-        fun layoutParams(width: Int, height: Int, verb: Int, subject: Int): RelativeLayout.LayoutParams {
+        fun layoutParams(width: Int, height: Int, verb: Int, subject: Int): RelativeLayout.LayoutParams =
             // verb is a RelativeLayout rule constant and subject is its anchor view id or
             // RelativeLayout.TRUE; exactly one rule is added.
-            val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(verb, subject)
-            return params
-        }
+            RelativeLayout.LayoutParams(width, height).apply { addRule(verb, subject) }
 
         @JvmStatic
-        fun builderOf(s: String): StringBuilder {
-            return StringBuilder().append(s)
-        }
+        fun builderOf(s: String): StringBuilder = StringBuilder().append(s)
 
         /** Дописывает число и строку, сбрасывает результат в [buffer] и начинает новый builder с [next]. */
         @JvmStatic
         fun flushToBuffer(builder: StringBuilder, value: Int, suffix: String, buffer: StringBuffer, next: String): StringBuilder {
-            builder.append(value)
-            builder.append(suffix)
             // builder keeps its contents after the flush, and only the returned builder starts
             // fresh. For example, builder "n=", value 4 and suffix ";" append "n=4;" to buffer.
-            buffer.append(builder.toString())
+            buffer.append(builder.append(value).append(suffix).toString())
             return StringBuilder(next)
         }
     }
